The phone verification screen forgets everything when Android recreates it, for example on rotation. A user who already has a code triggers a second request, the first code can no longer be used until Firebase answers again, and the resend wait starts from the beginning. A recreated screen should carry on with the code already sent and the time left, and ask again only if a request was unanswered or no code was ever sent. A code already refused as incorrect should not be submitted again by recreation. Pressing resend should reach Firebase as a genuine resend.

The whole state of a verification lives in plain fields of the activity. onCreate receives savedInstanceState, but the lines that start the work never look at it: sendOTP() runs unconditionally each time the screen is built. That is right for the first opening and wrong for every later one, because a rotation, a change of system font size or a return after the process was killed all go through the same path.

The consequence is easiest to see in the completion listener. It only builds a credential when verificationID is not null, and that field starts as null in every new instance. So after a rotation the user may be holding a perfectly good code, yet typing it does nothing until Firebase answers the new request. When it does answer, onCodeSent stores whatever id it brings and calls countDown(), which takes a fresh 60 seconds.

Take the number "0812", which by the time a request goes out is "+62812". Suppose the code is sent at 10:00:00 and the phone is turned at 10:00:20. Under the present lines verificationID is null again, a second request goes out, and if the answer comes at 10:00:23 the wait runs until about 10:01:23. With the state kept, the id from 10:00:00 is back before the field can report a code, no request is made, and the wait still ends at 10:01:00, with about 40 seconds left.

Four things describe the attempt: the verification id, the token that onCodeSent already receives and drops, the date at which resending becomes possible, and whether a request is still unanswered. I put them into the saved instance state. Strings and a boolean go into a Bundle directly, and ForceResendingToken is Parcelable, so nothing has to be converted.

Locking the orientation or declaring configChanges would be shorter, but it only covers the changes it lists and does nothing when the process is killed while the user is in the messaging app reading the code. That is a very ordinary moment on this particular screen. A retained object such as a ViewModel has the same hole with process death, so saved state would be needed anyway.

The countdown is already built around a target date rather than a number of seconds: the timer length and the text of each tick both come from the same string. That makes restoring simple. I keep countDown() public and without parameters, so anyone calling it gets the same 60 second wait, and let it remember the date and hand over to a private method that runs to a given date. A restored screen calls that method with the old date.

If the date has passed, say the screen comes back at 10:02:00, the remaining time should be zero or negative, and CountDownTimer then goes straight to onFinish from start(). I expect countExpTimeLong to return such a value for a past date, but that helper lives elsewhere and its result for that case still has to be checked. A restored wait can also be replaced by a new one when a repeated request is answered, so the running timer is cancelled before another begins; otherwise two timers would write to the same views.

The decision to send becomes a condition: send when a request was unanswered, or when there is no verification id at all. The second half covers the first opening, and it also covers a first request that failed. Today recreating the screen after such a failure tries again, and since I would rather not leave that user with a screen that does nothing, this stays. A failed resend is different: the earlier id is still there, so it is restored and the user decides whether to press the button.

An interrupted request and a deliberate resend now need to be told apart, which they are not while both are the same call. Firebase treats a repeated plain request within its timeout as the same one, so a recreated screen repeats the request without a token and should simply join it. The button passes the token from the latest onCodeSent, which is how Firebase recognises a wanted resend. If no code was ever sent the token is null and the button makes a plain request, exactly as it does at present.

The flag for an unanswered request is set when sendOTP starts and cleared in onCodeSent and onVerificationFailed. The instant verification path ends the activity, so there is no later instance that could read a stale value there. The loading indicator also belongs to the request: if the activity is destroyed while it is up, its window would probably outlive its owner, so I hide it in onDestroy. The new instance shows its own when it repeats the request. hide() should be harmless when nothing is shown, which is worth confirming in SimpleLoading.

Restoring the id has one side effect I want to handle. The OTP field probably restores its own text like any text field with an id, and filling it in that way reports a complete code. Today this falls into the null check and is ignored. With the id back, it would submit the code again. For a sign-in cut off by the rotation this is welcome, since its result would otherwise be lost.

For a code Firebase has already refused it is a nuisance: turn the phone after entering 111111, see "The code you entered is incorrect" a second time without having typed anything. So I remember that the last submitted code was refused, and ignore a completion that arrives while the views are being restored if that is the case. Limiting it to the restoring phase matters: a user who types 111111 again by hand still gets the request and the message, as now. The mark is cleared on every submission, so a new code being checked during a rotation is still submitted.

The order in the lifecycle supports this. onCreate restores the id and the mark, and onRestoreInstanceState runs later and is where the views get their content back, so a flag around the super call encloses exactly that phase. One limit remains: automatic retrieval for a code already sent is bound to the old activity and probably does not reach the new one, so the user types the code in that case. PaymentUtil and FragmentProfile start this activity through an Intent, and nothing about the extras or the result changes for them.

Tests should recreate the activity in each state. After a sent code there must be no second request, the same id must be used for a typed code, and the wait must end at the original date. After a recreation with an unanswered request there must be exactly one plain request. After a refused code, recreation must submit nothing, while typing the same code again must submit it. Finally, the resend button after a sent code must pass the newest token, and a first opening must behave as it does today.

@@ -5,6 +5,8 @@
  * number and starts a countdown that hides the resend button until it ends. A completed OTP field
  * is combined with the stored id into a credential, and signInWithPhoneAuthCredential submits it.
  * Instant verification by Firebase also ends the activity with RESULT_OK.
+ * The progress of the verification is kept in the saved instance state, so a recreated activity
+ * carries on with the code already sent instead of asking for another one.
  */
 package com.mellato.realcom.modules.verification;
 
@@ -40,14 +42,31 @@
 
 public class OTPActivity extends AppCompatActivity {
 
+  private static final String STATE_VERIFICATION_ID = "state_verification_id";
+  private static final String STATE_RESEND_TOKEN = "state_resend_token";
+  private static final String STATE_RESEND_DATE = "state_resend_date";
+  private static final String STATE_REQUESTING = "state_requesting";
+  private static final String STATE_CODE_REJECTED = "state_code_rejected";
+
   ActivityOtpBinding binding;
   ContentOtpBinding content;
   Bundle extras;
   /**
    * verificationID stays null until the first onCodeSent, and each resend overwrites it with the
-   * newest id.
+   * newest id. A recreated activity gets it back from the saved state.
    */
   String number,verificationID;
+
+  /** Token of the latest sent code, null until the first onCodeSent. */
+  private PhoneAuthProvider.ForceResendingToken resendToken;
+  /** Date at which the resend button comes back, in the format of StringUtil. */
+  private String resendDate;
+  /** True from the start of a request until Firebase reports a sent code or a failure. */
+  private boolean requesting;
+  /** True while the last submitted code is known to be incorrect. */
+  private boolean codeRejected;
+  /** True only while the views get their saved content back. */
+  private boolean refilling;
 
   /**
    * Kept as a field so the anonymous callbacks can show toasts without qualifying the outer class.
@@ -85,22 +104,34 @@
     content.otp.setOtpCompletionListener(new OnOtpCompletionListener() {
       @Override
       public void onOtpCompleted(String otp) {
+        // The field may report its old code when it is refilled after a recreation; a code that was
+        // already refused is not submitted again then.
+        if(refilling && codeRejected){
+          return;
+        }
         // Codes typed before Firebase returns a verification id are ignored rather than building a
         // credential with a null id.
         if(verificationID!=null){
+          codeRejected = false;
           PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationID, otp);
           signInWithPhoneAuthCredential(credential);
         }
       }
     });
 
-    // Requests the first code as soon as the screen opens; the resend button repeats the same
-    // request.
-    sendOTP();
+    if(savedInstanceState!=null){
+      restoreVerification(savedInstanceState);
+    }
+    // Requests a code when the screen first opens, and after a recreation only if the last request
+    // was still unanswered or no code was ever sent.
+    if(requesting || verificationID==null){
+      sendOTP(null);
+    }
+    // The token of the latest code tells Firebase that another one is really wanted.
     content.resend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sendOTP();
+        sendOTP(resendToken);
       }
     });
   }
@@ -116,6 +147,39 @@
     return super.onOptionsItemSelected(item);
   }
 
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFICATION_ID, verificationID);
+    outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    outState.putString(STATE_RESEND_DATE, resendDate);
+    outState.putBoolean(STATE_REQUESTING, requesting);
+    outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    refilling = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    refilling = false;
+  }
+
+  /**
+   * Takes over the progress of the previous instance. If a code was sent, the number is shown again
+   * and the countdown goes on towards its original end.
+   */
+  private void restoreVerification(Bundle state) {
+    verificationID = state.getString(STATE_VERIFICATION_ID);
+    resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+    resendDate = state.getString(STATE_RESEND_DATE);
+    requesting = state.getBoolean(STATE_REQUESTING);
+    codeRejected = state.getBoolean(STATE_CODE_REJECTED);
+    if (verificationID != null) {
+      content.pleaseNumber.setText(number);
+      countDownTo(resendDate);
+    }
+  }
 
   private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
     loading.show("Verifying");
@@ -133,6 +197,7 @@
           Log.w("PhoneAuth", "signInWithCredential:failure", task.getException());
           // Only a wrong code gets a message; other failures are just logged.
           if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            codeRejected = true;
             Toast.makeText(context, "The code you entered is incorrect", Toast.LENGTH_SHORT).show();
           }
         }
@@ -142,16 +207,28 @@
 
   @Override
   protected void onDestroy() {
+    stopCountDown();
+    // The indicator must not outlive this activity; a new instance shows its own if it needs one.
+    loading.hide();
+    super.onDestroy();
+  }
+
+  public void countDown(){
+    resendDate = StringUtil.getDatePlus(Calendar.SECOND,60);
+    countDownTo(resendDate);
+  }
+
+  private void stopCountDown(){
     if (timer != null) {
       timer.cancel();
     }
-    super.onDestroy();
-  }
-
-  public void countDown(){
-    // The target time is computed once, so the timer length and every tick's remaining-time text
-    // are measured against the same moment.
-    final String date = StringUtil.getDatePlus(Calendar.SECOND,60);
+  }
+
+  private void countDownTo(final String date){
+    // A restored countdown may still be running when a repeated request is answered.
+    stopCountDown();
+    // The target time is fixed by the caller, so the timer length and every tick's remaining-time
+    // text are measured against the same moment.
     timer = new CountDownTimer(StringUtil.countExpTimeLong(date), 1000) {
 
       public void onTick(long millisUntilFinished) {
@@ -169,7 +246,12 @@
     }.start();
   }
 
-  private void sendOTP(){
+  /**
+   * Asks Firebase to send a code. Without a token this is a plain request, which Firebase joins with
+   * one still running for the same number; with a token it is an explicit resend.
+   */
+  private void sendOTP(PhoneAuthProvider.ForceResendingToken forceToken){
+    requesting = true;
     loading.show(false);
     // Firebase waits up to 60 seconds for automatic retrieval, and the callbacks are bound to this
     // activity.
@@ -189,6 +271,8 @@
                 // Stored before the countdown starts, so a code entered from now on pairs with the
                 // latest request.
                 verificationID=verificationId;
+                resendToken=token;
+                requesting=false;
                 countDown();
                 content.pleaseNumber.setText(number);
               }
@@ -206,11 +290,13 @@
               @Override
               public void onVerificationFailed(@NonNull FirebaseException e) {
                 loading.hide();
+                requesting=false;
                 Log.w("PhoneAuthProvider", "onVerificationFailed", e);
                 // No verification id is stored on failure, so entered codes keep being ignored
-                // until a send succeeds.
+                // until a first send succeeds; after a failed resend the earlier id stays in use.
                 Toast.makeText(context, "Failed sent verification code", Toast.LENGTH_SHORT).show();
               }
-            });
+            },
+            forceToken);
   }
 }
